Country lookups only work when the input is exactly right. Typing a country name in the edit screen finds nothing unless case, accents, apostrophes and spacing match the display name precisely. A typed ISO code or an English name on a non-English device finds nothing either. Area values such as venue or birth countries show raw text like "nl" or "bel" when they are not upper-case two-letter codes. Both directions should accept the forms people and data sources actually use. Existing key translations must keep winning, and results for exact input must stay as they are.

Country handling in this class runs in two directions. Forward, translateCountry turns a part of an area string into a display name, but only when the part is literally one of the strings in ISO_CODES. Anything else goes to translateString, which returns the key itself when there is no translation. Backward, getCountryCode walks ISO_CODES, builds the display name in the default language and compares it with Objects.equals. Only a character-for-character match returns a code. Everything else returns null.

The reverse lookup is the weakest part. It is fed with editable text in the edit screen, so whatever the user typed arrives as is. A trailing space, lower case, a missing accent or a straight apostrophe where the locale data uses a typographic one all produce null. On a device whose default language is not English, the English name of a country does not work either. A user who simply types the two-letter code gets null too, although that code is exactly what the method is meant to return.

The forward direction has a smaller version of the same problem. ISO_CODES.contains is case-sensitive and exact. A value of "nl", " NL" or the three-letter "NLD" coming from venue or player data is not seen as a code. It falls through to translateString, and when no key of that name exists the user sees the raw code. translateCountryCode is more forgiving than that, because Locale upper-cases the country itself, but it still takes padded or three-letter input as it stands.

I want one notion of a lenient code and one notion of a lenient name, used by every entry point. For codes, I add a static helper, toIsoCode. It trims the input, upper-cases it with Locale.ROOT, and accepts it if it is in ISO_CODES. Otherwise it maps a three-letter code to its two-letter form through a map built once from ISO_CODES with getISO3Country. Some codes have no three-letter form and throw MissingResourceException, so the build skips them. If two codes ever share a three-letter form, the first in ISO_CODES order keeps it. The map has to be declared after ISO_CODES, because static initialisers run in textual order.

For names, normalizeName decomposes with Normalizer into NFD form and drops combining marks. It also turns the right single quotation mark into a plain apostrophe, collapses and trims whitespace with StringUtils.normalizeSpace, and lower-cases with Locale.ROOT. StringUtils is already in use here, so no new library comes in. Root-locale lower-casing avoids the dotted-i problem that a Turkish default locale would otherwise cause.

getCountryCode then works in steps, and each step keeps ISO_CODES order. First comes the old exact comparison, so any input that resolves today resolves to the same code. Next is a normalized comparison in the default language. After that, the input is read as a two- or three-letter code. Last, if the default language is not English, comes a normalized comparison against English names. I put the code step before the English names because a short typed value is much more likely to be meant as a code. I put it after the local names because a display name always wins over a reading as a code. A null input still gives null. An input that normalizes to nothing, such as blank text, now returns null early instead of walking the list again.

A few worked examples. With an English default, getCountryCode("netherlands") gives null today, and the new lines give "NL" at the second step. getCountryCode(" cote d'ivoire ") gives null today. The new lines give "CI", whether the locale data spells the name with an accent, a typographic apostrophe or both. On a German default, "Germany" gives null today and "DE" at the English step. "nld" gives "NL" at the code step.

In the forward direction I must not break existing translations. Some keys may be short, such as continent or confederation abbreviations, and a short key can happen to spell a three-letter country code. If the lenient code reading came before the key lookup, such a key would suddenly show a country name. So translateCountry keeps the exact two-letter check first, exactly as today. Next it asks super.translate, and returns any translation it finds. Only when there is none does it try toIsoCode. If that fails too, it returns the key unchanged, which is what translateString did before. Every value that has a translation today, and every exact two-letter code, gives the same result as before. The only difference is in inputs that used to be shown raw.

For example, take translateArea("nl/bel") with no "nl" or "bel" key and an English default. Today it gives "nl/bel". With the new lines it gives "Netherlands/Belgium". translateArea("NL/BE") gives "Netherlands/Belgium" in both cases. A part with spaces around it, as in "NL / BE", now resolves as well, because toIsoCode trims. The '/' split itself stays as it is, and so does the rule that a value starting with '/' is one code.

translateCountryCode gets the same lenient reading. It maps through toIsoCode when that succeeds, and otherwise hands the original string to Locale exactly as before. The edit screen passes a stored locale value there, which is probably a plain two-letter code and so gives the same name. allCountryNames does not change. Its contract is positional, entry i belonging to ISO_CODES entry i, and the edit screen builds its list from it. Reordering or filtering it would be a visible change nobody asked for.

A small displayName helper removes the repeated new Locale(language, code).getDisplayCountry() in the new code. It builds the same Locale and returns the same string. The behaviour of the untouched allCountryNames therefore matches what the lookup compares against.

Cost is acceptable. The worst case of getCountryCode now walks the roughly two hundred and fifty codes up to four times (the exact loop, the local normalized loop, the ISO_CODES.contains in toIsoCode and the English normalized loop), normalizing each name in two of those walks. It runs on a user action, not in a list binding, so I do not add a cache, which would also have to track changes of the default locale. The three-letter map is built once per class load and does not depend on the language.

The class header comment and the doc comments of translateCountry, translateArea, translateCountryCode and getCountryCode describe the old exact behaviour. They need to state the accepted forms, the order of the steps, and that a key translation still beats the lenient code reading.

Tests should pin down several things. The exact match still returns the same code as before. Case, surrounding spaces, accents and apostrophe style are ignored. "nld" and "NL" typed as text resolve to "NL", and English names resolve on a non-English default. Blank or unknown text gives null. A short key with a translation keeps that translation even when it spells a three-letter code. translateArea with "nl/bel" and no such keys gives two display names, while "%Friendlies" and unknown long keys still come back as before.

@@ -3,14 +3,19 @@
  * other strings are shown as they are. Country codes become display names in the default locale's
  * language, and "%{key}" placeholders inside team names are replaced one by one. The static
  * helpers convert between ISO country codes and display names, in the order of
- * Locale.getISOCountries.
+ * Locale.getISOCountries. Codes are also understood in lower case, with surrounding spaces or in
+ * their three-letter form, and the reverse lookup forgives case, accents, spacing and English names.
  */
 package nl.renmelix.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -45,24 +50,65 @@
 	private static final List<String> ISO_CODES = Arrays.asList(Locale.getISOCountries());
 
 	/**
-	 * A leading "%" is dropped. A known ISO code becomes its display name, and anything else goes
-	 * through the key lookup.
+	 * Two-letter codes keyed by their three-letter form, so "NLD" leads to "NL". Codes without a
+	 * three-letter form are left out; when two codes share one, the first in ISO_CODES wins.
+	 */
+	private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Map();
+
+	private static Map<String, String> buildIso3Map() {
+		Map<String, String> result = new HashMap<>();
+		for (String code: ISO_CODES) {
+			try {
+				String iso3 = new Locale(Locale.ENGLISH.getLanguage(), code).getISO3Country();
+				if (StringUtils.isNotEmpty(iso3) && !result.containsKey(iso3)) result.put(iso3, code);
+			} catch (MissingResourceException e) {
+				// this code has no three-letter form
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims and upper-cases a code, and maps a three-letter code to its two-letter form. Returns
+	 * null when the result is no known ISO code.
+	 */
+	private static String toIsoCode(String code) {
+		if (code == null) return null;
+		String upper = code.trim().toUpperCase(Locale.ROOT);
+		if (ISO_CODES.contains(upper)) return upper;
+		return ISO3_TO_ISO2.get(upper);
+	}
+
+	private static String displayName(String isoCode, String language) {
+		return new Locale(language, isoCode).getDisplayCountry();
+	}
+
+	/**
+	 * A leading "%" is dropped. An exact two-letter ISO code becomes its display name. Anything else
+	 * goes through the key lookup first, so an existing translation always wins. Without one, a code
+	 * written in lower case, with surrounding spaces or in its three-letter form still becomes the
+	 * display name, and other strings stay as they are.
 	 */
 	private String translateCountry(String countryCode) {
 
 		if (countryCode.startsWith("%")) countryCode = countryCode.substring(1);
 
+		String language = Locale.getDefault().getLanguage();
 		if (ISO_CODES.contains(countryCode)) {
-			Locale country = new Locale(Locale.getDefault().getLanguage(), countryCode);
-			return country.getDisplayCountry();
-		} else {
-			return translateString(countryCode);
-		}
+			return displayName(countryCode, language);
+		}
+
+		String translation = super.translate(countryCode);
+		if (translation != null) return translation;
+
+		String isoCode = toIsoCode(countryCode);
+		return isoCode != null ? displayName(isoCode, language) : countryCode;
 	}
 
 	/**
 	 * A value with '/' after the first character is translated part by part, so "NL/BE" gives two
-	 * display names joined by '/'. A value starting with '/' is treated as one code.
+	 * display names joined by '/', and so does "nl / bel" when no key of those names exists. A value
+	 * starting with '/' is treated as one code.
 	 */
 	public String translateArea(String countryString) {
 		if (countryString == null) return null;
@@ -139,27 +185,61 @@
 		return names;
 	}
 
+	/**
+	 * Accepts the code in the same forms as translateArea: lower case, surrounding spaces or the
+	 * three-letter form. A code that is no known ISO code is handed to Locale as it stands.
+	 */
 	public static String translateCountryCode(String countryCode) {
 		if (countryCode == null) return null;
 		String language = Locale.getDefault().getLanguage();
-		return new Locale(language, countryCode).getDisplayCountry();
-	}
-
-
-	/**
-	 * Does a linear reverse lookup, needing an exact match on the display name in the default
-	 * language. Returns null when nothing matches.
+		String isoCode = toIsoCode(countryCode);
+		return displayName(isoCode != null ? isoCode : countryCode, language);
+	}
+
+
+	/**
+	 * Reverse lookup for names typed or picked by the user. An exact match on the display name in
+	 * the default language wins. After that the name is compared ignoring case, accents, the kind of
+	 * apostrophe and surrounding or repeated spaces, then taken as a two- or three-letter ISO code,
+	 * and last compared the same way against the English names. Within one step the first match in
+	 * ISO_CODES order wins. Returns null when nothing matches.
 	 */
 	public static String getCountryCode(String displayCountry) {
-		String language = Locale.getDefault().getLanguage();
-		for (int i = 0; i < ISO_CODES.size(); i++) {
-			String code = ISO_CODES.get(i);
-			String name = new Locale(language, code).getDisplayCountry();
-			if (Objects.equals(displayCountry, name)) {
-				return code;
-			}
+		if (displayCountry == null) return null;
+		String language = Locale.getDefault().getLanguage();
+
+		for (String code: ISO_CODES) {
+			if (displayCountry.equals(displayName(code, language))) return code;
+		}
+
+		String wanted = normalizeName(displayCountry);
+		if (wanted.isEmpty()) return null;
+
+		String code = findByNormalizedName(wanted, language);
+		if (code != null) return code;
+
+		code = toIsoCode(displayCountry);
+		if (code != null) return code;
+
+		String english = Locale.ENGLISH.getLanguage();
+		return language.equals(english) ? null : findByNormalizedName(wanted, english);
+	}
+
+	private static String findByNormalizedName(String wanted, String language) {
+		for (String code: ISO_CODES) {
+			if (wanted.equals(normalizeName(displayName(code, language)))) return code;
 		}
 		return null;
+	}
+
+	/**
+	 * Lower-cases, strips accents, turns a typographic apostrophe into a plain one and collapses
+	 * whitespace, so " Côte d’Ivoire " and "cote d'ivoire" compare equal.
+	 */
+	private static String normalizeName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "").replace('\u2019', '\'');
+		return StringUtils.normalizeSpace(stripped).toLowerCase(Locale.ROOT);
 	}
 
 
